The channels of an address can only be read by stepping through them, which moves the position another reader of the same object may depend on. Callers should be able to get the complete channel path in order, without disturbing a walk in progress.

Today the way to read the channels one after another is a stateful walk. nextFunitOutput() increments m_idx and then returns the channel at that position, or UnknownChannel once the position is past the end. The position belongs to the address object, not to the caller, so looking at the path for a display or a comparison consumes it. Take channels [2, 5] with a walk that has just returned 2. If other code calls nextFunitOutput() to see what follows, it gets 5, and the original walk then gets -1 and never sees 5. Going back through readerOutput() does not help either, because it starts the walk again from 2.

I want a plain read of the path that never touches m_idx. A channels() method returning the list does that, and its name follows the short accessor style of the class. In the same example it returns [2, 5], and the next nextFunitOutput() call still returns 5. A method that only tells whether another channel follows would be smaller, but it would still leave callers moving the shared position to learn the values. Parsing the toString() text would be a poor substitute for a list of integers.

Handing out m_channels itself would let a caller change the address from outside. An unmodifiable wrapper alone closes that, but the result would still go empty when clear() empties the list in place. I therefore copy first and wrap the copy. Paths are probably only a few channels long, so the copy costs little. An address without channels gives an empty list, not a list holding UnknownChannel, so callers can loop over it with no special case.

The existing methods keep their behaviour; beyond the new method only an import for Collections is needed. A test should pin down that [2, 5] comes back in order, that calling channels() between readerOutput() and nextFunitOutput() still yields 2 and then 5, that a list fetched before clear() keeps its contents while a fresh one is empty, and that adding to the result throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
 import de.obdeto.fedm.internal.NativeLibraries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Returns the whole channel path in order: the reader output first, followed by the
+     * function unit outputs.
+     * <p>
+     * The call does not move the position used by {@link #readerOutput()} and
+     * {@link #nextFunitOutput()}. The returned list is a snapshot: it cannot be modified and
+     * does not follow a later {@link #clear()}.
+     * 
+     * @return Read-only list of channels; empty if the address has no channels
+     */
+    public List<Integer> channels() {
+        // Copied before wrapping, because clear() empties m_channels in place.
+        return Collections.unmodifiableList(new ArrayList<>(m_channels));
+    }
+
+    /**
      * Returns object as string (comma separated channel list).
      * 
      * @return Address info element (comma separated channel list) as string.
